Editing the axes of a cube query breaks down in ordinary cases. Replacing a dimension with the only one on the other axis throws; the two should trade places instead, with any two-measures setting following the measure dimension. Inserting into an axis that holds the -1 placeholder leaves -1 beside the real dimension; inserting should clear it. Reinserting an axis's only dimension throws and should change nothing. An insert, replace or remove that fails must leave both axes as they were. Taking an axis's last dimension with nothing to put back must still be refused.

The axis operations all change the stored arrays step by step. Insert takes the dimension off whichever axis holds it and then calls itself to place it; replace takes it off the other axis and then writes into the target array; remove assigns a fresh, empty array to the axis and only then copies the surviving entries in. Each step is fine alone, but the intermediate states are real states of the query, and the rules checked along the way are applied to them rather than to the final layout.

The clearest case is replace. Take axis 0 as {0} and axis 1 as {1}, and ask for dimension 1 at position 0 of axis 0. Dimension 1 is not on axis 0, it is found on axis 1, and removeFromAxis is called on an axis of size 1, which throws "The axis need at least one dimension". Yet the request has an obvious answer, because dimension 0 is being pushed out at that very moment and can take the vacant seat. The result I want is {1} and {0}.

The second case is the placeholder. An axis with nothing on it holds -1, and insert treats that as an ordinary entry. Inserting 3 into {-1} at position 0 gives {3,-1} today, and at position 1 it gives {-1,3}. In both results a marker for emptiness sits next to a real dimension, and everything that walks the axis has to know to skip it. Both calls should give {3}.

The third is damage on failure. Let axis 0 be {2,4} and axis 1 be {6,8}, and insert 6 into axis 0 at position 5. The present code takes 6 off axis 1, leaving {8}, then assigns a new array of three zeros to axis 0, and only then does the array copy fail on the bad position. The caller gets an exception and a query whose axis 0 reads {0,0,0}. With the array built first, the same call still fails in the copy, but the axes remain {2,4} and {6,8}.

One cause lies behind all three, so I prefer one cure: compute new arrays in small functions that touch no state, and store them only once nothing can fail any more. Checking positions at the top of each method would fix the third case alone, and it would repeat bounds that the array copies already enforce. Keeping those copies as the judge of a bad position also means such a call goes on failing with an array index exception.

The same-axis move profits directly. Today, inserting 3 into {3} goes through removeFromAxis and throws, although the axis would hold 3 again a moment later. If the removal is a plain array computation, the intermediate empty array is harmless: {3} becomes an empty array and then {3}. The adjustment of the target stays, since removal still shifts later entries left, so {3,5,7} with 3 inserted at position 2 still gives {5,3,7}.

For an insert from the other axis the order matters. I build the enlarged target array first, then let removeFromAxis take the dimension away, then store the array. A bad position fails before anything is touched, and a refusal from removeFromAxis comes before either axis is assigned. Insert displaces nothing, so there is nothing to hand back to a drained axis, and the existing refusal is still the right answer there. Filling that axis with -1 instead would quietly drop a rule the code states on purpose.

Replace needs a narrower rule than "always trade". When the other axis has more than one entry, today's result is that the displaced dimension simply leaves the layout: {2,4} against {6,8}, replacing position 0 with 6, gives {6,4} and {8}. Callers may well count on that, so it stays. Only when the other axis holds a single entry does the displaced dimension go across, so {2,4} against {6} becomes {6,4} against {2}, where today it throws.

If the displaced entry is itself the placeholder, a trade would only move the emptiness to the other side and take away its last dimension. I leave that case to removeFromAxis, which refuses it as it does now. Replace also has to read the displaced value before anything else, which has the useful effect that an invalid position is caught by that read, while today the dimension has already left the other axis by the time the write fails.

A trade can move the measure dimension, and that could not happen through this path before. twoMeasuresAxis probably tells the rest of the query which axis carries the two measures, so leaving it alone would make it point at an axis that no longer has them. When it is set and either of the traded entries is the measure dimension, it has to follow to that entry's new axis. When it is -1 it must stay -1. I confine this to the trade, because the other paths already have settled results that nobody is asking to alter.

Clearing placeholders belongs after the insertion rather than before it. Positions then keep their present meaning, so both 0 and 1 are valid on {-1}, and no position has to be clamped. It also covers the mixed form that cleanAxis can leave: it overwrites only the first entry, so {2,4} becomes {-1,4}, and inserting 5 at position 1 then gives {5,4} where it gives {-1,5,4} today. If nothing but placeholders would remain, the array has to be kept as it is, so that an axis never becomes an empty array. Since the code now tests for -1 as a placeholder, it deserves a name, used also where the axes are reset, in cleanAxis and where no unused dimension is found.

One side effect is worth knowing. Replace currently writes into the stored array itself, so anyone else holding that array sees the new dimension appear in it. Working on a copy ends that. I consider this an improvement, but it still has to be checked that nobody keeps an axis array and expects it to track later replacements. In the same way, any caller that inserts after cleanAxis and then removes the leftover -1 by position must drop that second step, as it would now hit the real dimension or the refusal.

CubeQuery extends this class and passes cleanAxis, swapAxis and setTwoMeasures on to it. Method names and parameters therefore stay as they are, and so does the body of removeFromAxis up to its check: a direct request to remove the last entry throws the same exception with the same text. What changes there is that an invalid position on a longer axis no longer leaves a shortened array of zeros behind.

Tests should pin the trade in both shapes, {0} with {1} and {2,4} with {6}, together with the untouched drop when the other axis has two entries. They should cover inserting into {-1} at both positions and into {-1,4}, and reinserting a sole dimension. For failures, a bad position in insert, replace and remove, an insert that would drain the other axis, and a replace of a placeholder by the other axis's only dimension should each throw and leave both arrays equal to what they were. Finally, with two measures on, a trade that moves the measure dimension should leave twoMeasuresAxis naming the axis that now holds it.

@@ -3,8 +3,10 @@
  * indexes, with -1 as an empty placeholder, and queryMembers holds the member the query is
  * positioned on for each dimension. setInitialQuery, called after construction, fills these with
  * root members, first-child members for the last two slots and dimensions 0 and 1 on the two axes.
- * The insert and replace methods take a dimension off the other axis before placing it, and
- * rebuild the affected axis array by copying. setTwoMeasures turns a second measure member on or
+ * The insert and replace methods take a dimension off the other axis when placing it, and build
+ * the new axis array before storing it, so a call that fails leaves both axes as they were.
+ * Inserting drops placeholders from the axis, and replacing trades the two dimensions when the
+ * other axis holds only the wanted one. setTwoMeasures turns a second measure member on or
  * off and rewrites memberCount and the axes to match.
  */
 package dorvaza.olap.query;
@@ -27,6 +29,11 @@
 		}
   
           
+  /**
+   * Axis entry that marks an empty place instead of naming a dimension.
+   */
+  private static final int NO_DIMENSION = -1;
+
   CubeQueryState(Metadata metadata) {
 		super(metadata);
 		memberCount = metadata.getDimensionsCount() + 1; 
@@ -47,7 +54,7 @@
 	void createClientRestrictions() {
 	  for (int i = 0; i < axisCount; i++) {
 			axes[i] = new int[1];
-			axes[i][0] = - 1;
+			axes[i][0] = NO_DIMENSION;
     } 
     for (int i = 0; i < queryMembers.length; i++) {
 			queryMembers[i] = null;
@@ -102,61 +109,59 @@
 	  
 	void insertIntoAxis(int axis, int dimension, int position) {             
     int index = indexOfAxisMember(axis, dimension);           
-    int size = axes[axis].length;
      
     // When the dimension is already on this axis it is removed and reinserted; removal shifts
     // later entries left, so a later target moves back one. Example: {3,5,7}, insert 3 at position
     // 2: remove gives {5,7}, insert at 1 gives {5,3,7}.
     if (index != -1) {
-  		removeFromAxis(axis, index);
-  	  insertIntoAxis(axis, dimension, index < position ? position - 1 : position);
+      int target = index < position ? position - 1 : position;
+      int[] remaining = removeEntry(axes[axis], index);
+      axes[axis] = withoutPlaceholders(insertEntry(remaining, dimension, target));
     } 
     else {                                                   
       int otherAxis = axis != 0 ? 0 : 1; 
       int otherIndex = indexOfAxisMember(otherAxis, dimension);                  
-      // Taking the dimension from the other axis goes through removeFromAxis, which throws if that
-      // axis holds only this one dimension.
-      if (otherIndex != -1) {                                               
-        removeFromAxis(otherAxis, otherIndex);                                     
-        insertIntoAxis(axis, dimension, position);                                    
-      } else {                                                    
-        // Grows the axis by one; position must lie in 0..size. Example: {4,6,8}, insert 2 at
-        // position 1: old[0] is copied to 0, old[1..3) to 2..4, giving {4,2,6,8}.
-        int old[] = new int[size];                                     
-        System.arraycopy(axes[axis], 0, old, 0, size);                    
-        axes[axis] = new int[size + 1];                                  
-                                                                
-        if(position > 0)                                                     
-          System.arraycopy(old, 0, axes[axis], 0, position);                   
-                                                                
-        if(position < size)                                                    
-        	System.arraycopy(old, position, axes[axis], position + 1, size - position);          
-                                                                
-        axes[axis][position] = dimension;                                             
-      }                                                           
+      // The new array is stored last: a bad position fails in insertEntry, and removeFromAxis
+      // throws if the other axis holds only this one dimension, both before any axis changes.
+      int[] inserted = withoutPlaceholders(insertEntry(axes[axis], dimension, position));
+      if (otherIndex != -1)
+        removeFromAxis(otherAxis, otherIndex);
+      axes[axis] = inserted;
     } 
 	}
 	
 	void replaceInAxis(int axis, int dimension, int position) {                      
 	  int index = indexOfAxisMember(axis, dimension);     
 	                                                                     
-	  // The entry at position is overwritten and dropped; if the dimension sat elsewhere, that old
-	  // copy is removed, shrinking the axis. Example: {2,4,6}, replace 6 at 0 gives {6,4,6}, then
-	  // removing index 2 gives {6,4}.
+	  // Reading the old entry first makes a bad position fail before either axis changes.
+	  int displaced = axes[axis][position];
+	  int[] replaced = (int[]) axes[axis].clone();
+	  replaced[position] = dimension;
+
+	  // If the dimension sat elsewhere on this axis, that old copy is removed, shrinking the axis.
+	  // Example: {2,4,6}, replace 6 at 0 gives {6,4,6}, then removing index 2 gives {6,4}.
 	  if(index != -1) {                                                        
-      axes[axis][position] = dimension;                                                 
       if (index != position)
-        removeFromAxis(axis, index);                                           
+        replaced = removeEntry(replaced, index);
     } 
 	  else {                                                            
 	    int otherAxis = axis != 0 ? 0 : 1;                                        
       int otherIndex = indexOfAxisMember(otherAxis, dimension);                              
 
-      if(otherIndex != -1)                                                    
-      	removeFromAxis(otherAxis, otherIndex);                                       
-                                                                      
-      axes[axis][position] = dimension;                                                 
+      // The displaced dimension is dropped, unless the other axis would be left empty; then it
+      // goes there. Example: {2,4} and {6}, replace 6 at 0 gives {6,4} and {2}. A displaced
+      // placeholder cannot fill the other axis, so removeFromAxis throws in that case.
+      if(otherIndex != -1) {
+        if(axes[otherAxis].length == 1 && displaced != NO_DIMENSION) {
+          axes[otherAxis] = new int[] { displaced };
+          followMeasure(dimension, axis);
+          followMeasure(displaced, otherAxis);
+        }
+        else
+          removeFromAxis(otherAxis, otherIndex);
+      }
     }                                                                 
+    axes[axis] = replaced;
   }
 	
 	void removeFromAxis(int axis, int position) {              
@@ -165,15 +170,69 @@
     // An axis is never left empty, so removing its last entry throws.
     if (size == 1)   
     	throw new MdmRuntimeException("The axis need at least one dimension");                                                  
-    int old[] = new int[size];                                              
-    System.arraycopy(axes[axis], 0, old, 0, size);                             
-    axes[axis] = new int[size - 1];                                           
-                                                                        
-    if(position > 0)                                                           
-    	System.arraycopy(old, 0, axes[axis], 0, position);                           
-                                                                        
-    if (position < size - 1)                                                        
-    	System.arraycopy(old, position + 1, axes[axis], position, size - 1 - position);               
+    axes[axis] = removeEntry(axes[axis], position);
+  }
+
+	/**
+	 * With two measures on, moves twoMeasuresAxis to the given axis if the dimension that was put
+	 * there is the measure dimension.
+	 */
+	private void followMeasure(int dimension, int axis) {
+    if (twoMeasuresAxis != -1 && dimension == metadata.getMeasureDimension())
+      twoMeasuresAxis = axis;
+  }
+
+	/**
+	 * Returns a copy that is one longer, with value at position, which must lie in 0..length.
+	 * Example: {4,6,8}, insert 2 at position 1 gives {4,2,6,8}.
+	 */
+	private static int[] insertEntry(int[] entries, int value, int position) {
+    int size = entries.length;
+    int[] result = new int[size + 1];
+
+    if(position > 0)
+      System.arraycopy(entries, 0, result, 0, position);
+
+    if(position < size)
+      System.arraycopy(entries, position, result, position + 1, size - position);
+
+    result[position] = value;
+    return result;
+  }
+
+	/**
+	 * Returns a copy without the entry at position; the copy of a single entry is empty.
+	 */
+	private static int[] removeEntry(int[] entries, int position) {
+    int size = entries.length;
+    int[] result = new int[size - 1];
+
+    if(position > 0)
+      System.arraycopy(entries, 0, result, 0, position);
+
+    if(position < size - 1)
+      System.arraycopy(entries, position + 1, result, position, size - 1 - position);
+
+    return result;
+  }
+
+	/**
+	 * Drops the placeholders that stand beside real dimensions. Entries that are all placeholders
+	 * are returned as they are, so an axis array never becomes empty.
+	 */
+	private static int[] withoutPlaceholders(int[] entries) {
+    int[] kept = new int[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] != NO_DIMENSION)
+        kept[count++] = entries[i];
+
+    if (count == 0 || count == entries.length)
+      return entries;
+
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }     
 	
 	/**
@@ -184,7 +243,7 @@
 		switch (i) {
       case 0:
       case 1:
-    	  axes[i][0] = -1; 
+    	  axes[i][0] = NO_DIMENSION; 
       break; 
     } 
 	}
@@ -242,7 +301,7 @@
       if (!hasAxisMember(axis, dimension))                                       
         return dimension;                                                   
 
-    return -1;                                                        
+    return NO_DIMENSION;
   }
 	
 }
